The welfare-week pendant can stay missing for users who enter a room while a push is already on its way. A qualifying push message that arrives before the room data is in the store is thrown away, so nothing appears until the server happens to push again. Please make such an early push take effect once the room data is available. If several arrive early, the latest usable one should count. A push that has waited more than 30 seconds should be ignored as stale, and leaving the room should discard anything still waiting.

The first thing validate does today is read store?.state?.liveBean and return if it is null. Its comment says so directly: without a liveBean in state, the message is ignored. The push is therefore lost before its payload is even parsed, and nothing in the component remembers that it arrived.

Room data and IM pushes probably reach the store through separate requests, so their order is not something this component can rely on. When the push wins that race, the pendant depends on the server sending another qualifying message. I want the component to hold the early push and process it as soon as liveBean is present.

The null check cannot simply be removed, because the code further down needs liveBean. It calls liveBean.funcSwitchInfo?.getLiveSwitch("is_in_activity") and records isDataPendant() on that switch, and a comment there says that onResume later reads the same switch. Showing the pendant without room data would leave that switch unset, and the user-info refresh after a click could then be skipped. Waiting for the room data keeps the switch and the pendant in step.

I keep one message in a nullable pendingPush, together with its arrival time, instead of a queue. Replaying a queue could show and dismiss the pendant in quick succession only to end at the last message, and the queue would need a size limit. There is one trap with a single slot: a malformed later message must not push out a good earlier one. I therefore move the liveBean check to after the parse, so only a message that yields a widget bean can occupy the slot. The visible side effect is that a malformed early payload now reaches the existing catch block, where previously it was never parsed.

Holding the LiveMessageBean, and not the parsed bean, lets the later attempt go through validate again. The payload is parsed twice in that case, which is cheap for one small JSON object. In return, the delayed path uses the same switch handling and the same exception handling as a push that arrives on time, and I do not need a second copy of either.

The held push is retried at the end of subscribe, after the when block. That position matters. If the current state carries a newer push and liveBean is present, validate clears pendingPush as it applies the newer message, so the older one cannot overwrite it. If the newer push is malformed, the held one is still there and gets its turn. While liveBean is still null, the retry returns and leaves the message where it is.

Re-entrancy needs care, because showing or dismissing the pendant goes through the store and may well call subscribe again before the first call has finished. The retry therefore sets pendingPush to null before it calls validate, so a nested callback finds nothing to apply. For the same reason, the Detach branch drops the held push before it calls dismissWidgetView. With the opposite order, a nested callback could bring the pendant up while the user is leaving the room.

A held push should not live forever, since the room data that eventually arrives may be newer than the push, and applying the push overwrites the switch. I set the limit at 30 seconds and measure it with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. For example, suppose a push arrives at an elapsed time of 100000 ms with liveBean null, and the room data is present in a callback at 104000 ms. Today the push is ignored at 100000 and the callback at 104000 does nothing with it. With the new behaviour the push is held, its age is 4000 ms, and validate applies it. If the room data only arrives at 145000 ms, the age is 45000 ms, which is over 30000, so the push is dropped.

The component is registered through a constructor call without arguments, so I leave the constructor alone and keep the limit as a private constant. A push that arrives while liveBean is present is handled in the same callback as before. One point still has to be checked: if the same component instance is reused for another room, a push delivered after Detach while liveBean is null would be held for up to 30 seconds and could reach the next room.

Tests should cover an early push followed by room data within the limit, and the same sequence beyond it. They should also send two early pushes where the second is malformed and expect the first to be applied. A further case sends an early push, then Detach, then room data, and expects no pendant. Finally, a store that calls subscribe synchronously during dispatch should see the held push applied exactly once.

@@ -3,12 +3,15 @@
  * clicks and exposures through the shared store. The component subscribes to the store on
  * creation. Qualifying push messages are parsed into a widget bean, which decides whether the
  * lazily built decoration view is shown or dismissed, and each change is followed by a pendant
- * refresh. A click routes through the store and sets a flag, so the next resume re-requests user
+ * refresh. A push that arrives before the room data is held for a limited time and applied once
+ * that data is in the store. A click routes through the store and sets a flag, so the next resume
+ * re-requests user
  * info. Detach dismisses the pendant, and destroy unsubscribes and releases the view.
  */
 package com.baidu.searchbox.live.component
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -43,6 +46,22 @@
      */
     var isClicked2H5 = false// 点击查看任务，跳到h5页的标识
     var store: Store<LiveState>? = null
+
+    companion object {
+        /** A held push older than this is treated as stale and dropped. */
+        private const val PENDING_PUSH_MAX_AGE_MS = 30 * 1000L
+    }
+
+    /**
+     * Latest push with a usable widget that arrived while the state had no liveBean. It is applied
+     * by the first state callback that finds a liveBean, and dropped on Detach.
+     */
+    private var pendingPush: LiveMessageBean? = null
+
+    /**
+     * Arrival time of pendingPush, in elapsedRealtime milliseconds.
+     */
+    private var pendingPushTime = 0L
 
     override fun onCreate() {
         // The store must be fetched before subscribing. While it is null, every dispatch in this
@@ -118,6 +137,8 @@
                 }
             }
             is LiveAction.CoreAction.Detach -> {
+                // Dropped before the dismissal, whose dispatches may call subscribe again.
+                pendingPush = null
                 dismissWidgetView()
             }
 
@@ -136,18 +157,43 @@
                 //nothing
             }
         }
-
+        // Runs after the action itself, so a newer push or a Detach has already cleared the held
+        // push where it should.
+        applyPendingPush()
+    }
+
+    /**
+     * Applies the held push once the room data is available, unless it has become stale.
+     */
+    private fun applyPendingPush() {
+        val push = pendingPush ?: return
+        if (store?.state?.liveBean == null) {
+            return
+        }
+        // Cleared first, because validate may dispatch and so re-enter subscribe.
+        pendingPush = null
+        if (SystemClock.elapsedRealtime() - pendingPushTime <= PENDING_PUSH_MAX_AGE_MS) {
+            validate(push)
+        }
     }
 
     private fun validate(bean: LiveMessageBean) {
-        // Without a liveBean in state, the message is ignored.
-        val liveBean = store?.state?.liveBean ?: return
+        // May still be null here. A message that parses is then held instead of applied.
+        val liveBean = store?.state?.liveBean
         try {
             // A malformed JSON payload or a parse failure is caught here. The view is then left
             // unchanged and the stack trace is printed only in debug builds.
             val jsonObject = JSONObject(bean.data.taskServiceInfo)
             val mWidgetBean = WelfareWidgetBean.parse(jsonObject)
             mWidgetBean?.run {
+                if (liveBean == null) {
+                    // Only a parsed message gets here, so a malformed one never replaces a good one.
+                    pendingPush = bean
+                    pendingPushTime = SystemClock.elapsedRealtime()
+                    return
+                }
+                // This message is newer than any held one.
+                pendingPush = null
                 val welfareWeekSwitch = liveBean.funcSwitchInfo?.getLiveSwitch("is_in_activity")
                 // Records isDataPendant on the is_in_activity switch before the show decision.
                 // onResume later reads this same switch to decide whether to refresh user info.
